Colour values from the remote UI config are passed into the app's domain model without any check. A typo such as a missing digit or a stray letter therefore ends up in fields that promise a hex colour, and the code that draws the screen is the first to meet it. A colour that is not a hex value should be treated like an absent one, which is already an empty string for the LFO button and onboarding screens. The same should hold for custom colours. Whitespace around a good value should be forgiven. Well-formed colours must arrive exactly as written.

The mappers treat colours as ordinary text. `lfoButtonColor`, `backgroundTextColor`, `titleColor`, `subtitleColor`, `buttonContentColor` and `sliderColor` only go through `orEmpty()`, and `colorValue` is assigned to `hexValue` as it stands. So a null onboarding or LFO colour is handled, but a string that is present and wrong is copied straight into a property whose name ends in `Hex`, or into `hexValue`.

That matters because these strings come from a remote config, which can be wrong without any change to the app. Whatever turns `buttonColorHex` or `titleColorHex` into a real colour probably uses a parser that throws on bad input, although I still have to check this. If it does, one mistyped character in the config can break a whole screen. The mapping is the last place where the value is still known to be raw input, so it is the right place to decide what a bad one means.

The mappers already have a value for "no usable colour": the empty string that `orEmpty()` produces for null. Mapping malformed colours to the same value means that consumers of the LFO and onboarding models get no new state to handle. Throwing an exception with a descriptive message would make the mistake more obvious, but it would discard an otherwise usable config because of one cosmetic field. Making the domain properties nullable would be more explicit, but it would change the model and every reader of it.

Custom colours need a separate thought, because `CustomColorDto.toDomain()` has no fallback today. I considered leaving bad entries out of the palette, but then an id the config does define would disappear, and a lookup by that id would probably fail in a different way. Keeping the entry with its `id` and an empty `hexValue` gives one rule for every colour. The empty `hexValue` is new for palette readers, so I want to check that they cope with it as the other screens must.

The check itself has to be careful not to reject values that work now. I accept three, four, six or eight hex digits in either case, with or without a leading `#`, and I return the text without normalising it. If a consumer adds the `#` itself, it still receives the bare digits, and if it expects the `#`, it still receives that. This leniency means a short form such as `#FFF` still passes even if a particular parser does not support it. I accept that, because the mapper's job is to reject what is not a hex colour, not to enforce one parser's dialect. Colour names such as `red` and values with a `0x` prefix do become empty, so it is worth confirming that the live config uses neither.

Two LFO examples show the difference. With `lfoButtonColor` set to `#FF573`, which has five digits, `buttonColorHex` is `#FF573` today and becomes an empty string. With `lfoButtonColor` set to ` #FF5733 `, with a space on each side, the spaces are kept today, whereas the new result is `#FF5733`. Trimming is safe because whitespace is never a meaningful part of a colour, and the intended value is not in doubt.

All seven colour assignments go through one private extension, `toHexColorOrEmpty()`, declared on `String?` so that it covers null as well as malformed text. Null, blank and empty input all fail the pattern and give an empty string, which matches what `orEmpty()` gives for null. `Regex.matches` requires the whole string to fit, so trailing junk such as `#FF5733;` is rejected without explicit anchors. The pattern is a file-level `val`, so it is compiled once and not for every field. The plain text fields `content`, `title`, `subtitle` and `buttonContent` keep `orEmpty()`, since any string is valid there.

The cost is that a bad colour is now replaced silently. The mappers have no channel for reporting problems, and adding a callback parameter that no caller is known to need would be speculative. The comments on the LFO, custom colour and onboarding mappers therefore state the rule, so that someone who finds an empty colour knows to look at the config value.

Tests should pin down the boundaries of the pattern: three, four, six and eight digits are kept, while five and seven are not. They should also cover lower case, a missing `#`, a non-hex letter, padding and null. One case for each mapper is enough to prove that its colours use the check, and the onboarding case should give every colour field a bad value so that none is missed. The palette case should assert that a malformed entry keeps its `id`.

@@ -12,6 +12,13 @@
 import com.velririo.tutorial.vsltemplate4.model.LfoUiConfig
 import com.velririo.tutorial.vsltemplate4.model.OnboardingScreenType
 import com.velririo.tutorial.vsltemplate4.model.OnboardingUiScreen
+
+/**
+ * Hex colour notations let through from the remote config: 3, 4, 6 or 8 hex digits in either
+ * case, with or without a leading '#'.
+ */
+private val HEX_COLOR = Regex("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 
 fun RemoteUIConfigDto.toDomain(): AppUiConfig {
     // Screens keep the fixed order ONB1, ONB2, ONB4, and a null screen entry is left out, so the
@@ -31,20 +38,25 @@
 
 
 /**
- * Both DTO fields default to null, so an absent JSON key ends up here as an empty string.
+ * Both DTO fields default to null, so an absent JSON key ends up here as an empty string. A
+ * button colour that is not a hex colour is treated as absent too.
  */
 fun LfoConfigDto.toDomain(): LfoUiConfig {
     return LfoUiConfig(
         buttonUrlOrPath = lfoButton.orEmpty(),
-        buttonColorHex = lfoButtonColor.orEmpty()
+        buttonColorHex = lfoButtonColor.toHexColorOrEmpty()
     )
 }
 
 
+/**
+ * A malformed colour keeps its id and gets an empty hex value, so the palette still has an entry
+ * for every id that the config defines.
+ */
 fun CustomColorDto.toDomain(): CustomColor {
     return CustomColor(
         id = colorId,
-        hexValue = colorValue
+        hexValue = colorValue.toHexColorOrEmpty()
     )
 }
 
@@ -57,24 +69,34 @@
 
 /**
  * The screen type comes from the caller, not the DTO, so one DTO shape serves each onboarding
- * slot. Text falls back to empty strings, while a missing background-content flag defaults to
- * true.
+ * slot. Text falls back to empty strings, and so does a colour that is missing or is not a hex
+ * colour, while a missing background-content flag defaults to true.
  */
 fun OnboardingScreenConfigDto.toDomain(type: OnboardingScreenType): OnboardingUiScreen {
     return OnboardingUiScreen(
         type = type,
         content = content.orEmpty(),
-        backgroundTextColorHex = backgroundTextColor.orEmpty(),
+        backgroundTextColorHex = backgroundTextColor.toHexColorOrEmpty(),
         title = title.orEmpty(),
-        titleColorHex = titleColor.orEmpty(),
+        titleColorHex = titleColor.toHexColorOrEmpty(),
         subtitle = subtitle.orEmpty(),
-        subtitleColorHex = subtitleColor.orEmpty(),
+        subtitleColorHex = subtitleColor.toHexColorOrEmpty(),
         buttonConfig = ButtonUiConfig(
             text = buttonContent.orEmpty(),
-            textColorHex = buttonContentColor.orEmpty()
+            textColorHex = buttonContentColor.toHexColorOrEmpty()
         ),
         isImageDisplayed = getIsImageBoolean(),
-        sliderColorHex = sliderColor.orEmpty(),
+        sliderColorHex = sliderColor.toHexColorOrEmpty(),
         showBackgroundContent = isShowBackgroundContent ?: true
     )
 }
+
+
+/**
+ * Returns the colour without surrounding whitespace and otherwise as written, or an empty string
+ * if it is null or not a hex colour. Callers thus see a malformed colour as a missing one.
+ */
+private fun String?.toHexColorOrEmpty(): String {
+    val candidate = this?.trim().orEmpty()
+    return if (HEX_COLOR.matches(candidate)) candidate else ""
+}
